The terrain report cannot tell a resort that reports zero open runs or kilometres from a feed that simply left the figure out: a missing key and an explicit 0 both end up as 0.0. Screens that show open terrain therefore display "0" for data that was never sent, which reads as "closed" to skiers. Callers need a way to ask, field by field, whether the feed actually supplied each open-terrain figure. Every existing getter must keep returning the same numbers it returns today, so current totals stay unchanged.

Today every figure in the report is a primitive double filled by Gson through the implicit no-argument constructor. The class comment says it outright: a key missing from the JSON leaves its field at 0.0, the same value as a reported zero. Gson also skips JSON nulls for primitive fields, so "numKmOpen": null gives 0.0 as well. Once the object is built, nothing records which of the three cases happened, and any caller that wants to show "not reported" instead of "0" has no way to do it.

That matters more here than for a static description, because this is live open-terrain status. Zero open expert runs is real information, meaning the runs are closed. A feed that has no expert breakdown at all is a different situation, and the two look the same to every caller.

The fix I want keeps the stored value nullable and leaves the getters' signatures alone. I change each of the sixteen fields from double to Double. Gson then leaves an absent key or an explicit JSON null as null, and sets any present number, including 0, to a boxed value. The JSON keys in @SerializedName stay exactly as they are, so nothing about what the feed must send changes.

The getters keep their double return type and their names, because other code depends on them. The summing code in SkiinfoReport adds getNumBeginnerRuns, getNumIntermediateRuns, getNumAdvancedRuns and getNumExpertRuns. If any getter returned a Double, an absent field would throw a NullPointerException during unboxing in that sum. So each getter goes through one small private static helper, orZero, which turns null into 0.0 and passes any other value through. The getters therefore return exactly what they return today in every case. For a feed sending {"numBeginnerRuns": 5, "numIntermediateRuns": 10, "numAdvancedRuns": 3} with no numExpertRuns key, the sum is 18.0 now and stays 18.0.

Beside each getter I add a boolean hasX method that returns whether the field is non-null. I pair each one with its getter instead of collecting them in a separate block, so anyone reading a getter also sees how to check whether its value was present.

I considered two other designs. One keeps the primitives and adds a parallel set of boolean flags. That would need a custom deserializer or a post-processing hook, because Gson's reflective adapter never tells the object which keys it saw, and it would double the number of fields to keep in sync. The other uses a sentinel such as NaN or -1 as the default value. With a no-argument constructor, Gson probably overwrites a field initializer only when the key is present, so this could work. But it would change what the getters return for missing keys, and it would break the sum above by turning it into NaN or a wrong count. The boxed fields with null-safe getters avoid both problems and need no change to how Gson is set up.

The setters need no changes to their bodies. Assigning a double parameter to a Double field autoboxes, so after any setter call the field is non-null and the matching has method returns true. That fits how setters are used: a value set in code is a value someone chose to report. I extend the setter comment to say so. The class also has no setter for numBeginnerRuns today. I leave that as it is, because adding one is a separate concern from telling absent values apart from present ones.

Some comments become false with this change, so I fix them. The file header says each accessor reads or writes one double with no conversion. That no longer holds exactly, since the getters now read an absent value as 0.0. The class javadoc says a missing key leaves the field at 0.0. That is now wrong about the field, although the getter still shows 0.0. The note on terrainOpen and trailsOpen says they "are doubles". They are now boxed, and their values are still read as doubles, so I adjust the wording slightly. The comments about the openPer* and openLen* sets not being cross-checked, and about the weekend fields not being derived, are still accurate and stay.

Here are two concrete examples. For the payload {"numExpertRuns": 0}, the field today is 0.0 and getNumExpertRuns returns 0.0. Afterwards the field holds a boxed 0.0, getNumExpertRuns still returns 0.0, and hasNumExpertRuns returns true. For the payload {}, today the field is 0.0 and the getter returns 0.0. Afterwards the field is null, the getter still returns 0.0 through orZero, and hasNumExpertRuns returns false. The getter results match in both cases, and only the has method tells the two apart.

Numbers sent as strings, such as "terrainOpen": "12", should keep working. Gson's adapter for boxed Double probably accepts numeric strings the same way its adapter for primitive double does, but a test should confirm this. Negative or fractional values go through unchanged, as before, because nothing here validates them.

Memory goes up by sixteen small boxed objects per report, which is negligible for one report per resort. A report is probably built once per fetch and not kept in large numbers.

Serialization is not a concern here, as far as I can tell. If some code writes this object back out with Gson, a null field is omitted by default, while a primitive zero would have been written out. That only applies to fields the feed never sent or sent as null in the first place, so a round trip keeps the original shape better than before. This still has to be checked if reports are cached to disk by re-serializing. With default Gson settings, reading such a cache back gives null fields and 0.0 from the getters, which matches today's results.

Tests should cover four things for a representative field such as numKmOpen. A missing key gives hasNumKmOpen false and getNumKmOpen 0.0. An explicit 0 gives true and 0.0. A JSON null gives false and 0.0. A value from setNumKmOpen gives true and that value. A further test should deserialize a payload with only some of the four run counts and check that the SkiinfoReport total adds just the present ones and does not throw. Checking one field from each group (counts, lengths, percentages, and the two terrain totals) confirms that the helper is used in every getter and not only in some of them.

@@ -1,15 +1,17 @@
 /*
  * Carries a resort's current open-terrain status, which Gson fills from the keys named in
- * @SerializedName, alongside but apart from the static figures in Terrain. Each accessor reads or
- * writes one double with no conversion, so values reach callers exactly as the feed sent them.
+ * @SerializedName, alongside but apart from the static figures in Terrain. Each getter returns one
+ * value with no conversion beyond reading an absent value as 0.0, and each has* method tells
+ * callers whether that value was actually present in the feed.
  */
 package com.calterel.android.calterel.model.snow;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Instances come from the implicit no-argument constructor, so a key missing from the JSON leaves
- * its field at 0.0, the same value as a reported zero.
+ * Instances come from the implicit no-argument constructor. Fields are boxed, so a key missing
+ * from the JSON, or sent as null, leaves its field null rather than 0.0. The getters still return
+ * 0.0 for such a field; the has* methods distinguish a reported zero from a value never reported.
  */
 public class TerrainReport {
 
@@ -18,121 +20,189 @@
      * this class copies values to or from Terrain.
      */
     @SerializedName("numAdvancedRuns")
-    private double numAdvancedRuns;
+    private Double numAdvancedRuns;
     @SerializedName("numBeginnerRuns")
-    private double numBeginnerRuns;
+    private Double numBeginnerRuns;
     @SerializedName("numExpertRuns")
-    private double numExpertRuns;
+    private Double numExpertRuns;
     @SerializedName("numIntermediateRuns")
-    private double numIntermediateRuns;
+    private Double numIntermediateRuns;
     /**
      * numKmOpen and the openLen* lengths are stored as received; nothing here checks them against
      * the totals in Terrain.
      */
     @SerializedName("numKmOpen")
-    private double numKmOpen;
+    private Double numKmOpen;
     /**
      * The weekend fields are kept apart from the per-difficulty fields and are not derived from
      * them.
      */
     @SerializedName("numRunsWeekend")
-    private double numRunsWeekend;
+    private Double numRunsWeekend;
     @SerializedName("openLenAdvanced")
-    private double openLenAdvanced;
+    private Double openLenAdvanced;
     @SerializedName("openLenExpert")
-    private double openLenExpert;
+    private Double openLenExpert;
     @SerializedName("openLenIntermediate")
-    private double openLenIntermediate;
+    private Double openLenIntermediate;
     @SerializedName("openLenWeekend")
-    private double openLenWeekend;
+    private Double openLenWeekend;
     /**
      * The openPer* values are not recomputed from the open lengths, so the two sets need not
      * agree.
      */
     @SerializedName("openPerAdvanced")
-    private double openPerAdvanced;
+    private Double openPerAdvanced;
     @SerializedName("openPerExpert")
-    private double openPerExpert;
+    private Double openPerExpert;
     @SerializedName("openPerIntermediate")
-    private double openPerIntermediate;
+    private Double openPerIntermediate;
     @SerializedName("openPerWeekend")
-    private double openPerWeekend;
-    /**
-     * terrainOpen and trailsOpen are doubles, so a whole value such as 12 is held as 12.0 and
-     * needs formatting for display.
+    private Double openPerWeekend;
+    /**
+     * terrainOpen and trailsOpen are read as doubles, so a whole value such as 12 is held as 12.0
+     * and needs formatting for display.
      */
     @SerializedName("terrainOpen")
-    private double terrainOpen;
+    private Double terrainOpen;
     @SerializedName("trailsOpen")
-    private double trailsOpen;
-
+    private Double trailsOpen;
+
+    /**
+     * Each getter returns 0.0 when its field was never reported. Each has* method returns true only
+     * when the feed supplied a non-null value for the key, or a setter has since stored one.
+     */
     public double getNumAdvancedRuns() {
-        return numAdvancedRuns;
+        return orZero(numAdvancedRuns);
+    }
+
+    public boolean hasNumAdvancedRuns() {
+        return numAdvancedRuns != null;
     }
 
     public double getNumBeginnerRuns() {
-        return numBeginnerRuns;
+        return orZero(numBeginnerRuns);
+    }
+
+    public boolean hasNumBeginnerRuns() {
+        return numBeginnerRuns != null;
     }
 
     public double getNumExpertRuns() {
-        return numExpertRuns;
+        return orZero(numExpertRuns);
+    }
+
+    public boolean hasNumExpertRuns() {
+        return numExpertRuns != null;
     }
 
     public double getNumIntermediateRuns() {
-        return numIntermediateRuns;
+        return orZero(numIntermediateRuns);
+    }
+
+    public boolean hasNumIntermediateRuns() {
+        return numIntermediateRuns != null;
     }
 
     public double getNumKmOpen() {
-        return numKmOpen;
+        return orZero(numKmOpen);
+    }
+
+    public boolean hasNumKmOpen() {
+        return numKmOpen != null;
     }
 
     public double getNumRunsWeekend() {
-        return numRunsWeekend;
+        return orZero(numRunsWeekend);
+    }
+
+    public boolean hasNumRunsWeekend() {
+        return numRunsWeekend != null;
     }
 
     public double getOpenLenAdvanced() {
-        return openLenAdvanced;
+        return orZero(openLenAdvanced);
+    }
+
+    public boolean hasOpenLenAdvanced() {
+        return openLenAdvanced != null;
     }
 
     public double getOpenLenExpert() {
-        return openLenExpert;
+        return orZero(openLenExpert);
+    }
+
+    public boolean hasOpenLenExpert() {
+        return openLenExpert != null;
     }
 
     public double getOpenLenIntermediate() {
-        return openLenIntermediate;
+        return orZero(openLenIntermediate);
+    }
+
+    public boolean hasOpenLenIntermediate() {
+        return openLenIntermediate != null;
     }
 
     public double getOpenLenWeekend() {
-        return openLenWeekend;
+        return orZero(openLenWeekend);
+    }
+
+    public boolean hasOpenLenWeekend() {
+        return openLenWeekend != null;
     }
 
     public double getOpenPerAdvanced() {
-        return openPerAdvanced;
+        return orZero(openPerAdvanced);
+    }
+
+    public boolean hasOpenPerAdvanced() {
+        return openPerAdvanced != null;
     }
 
     public double getOpenPerExpert() {
-        return openPerExpert;
+        return orZero(openPerExpert);
+    }
+
+    public boolean hasOpenPerExpert() {
+        return openPerExpert != null;
     }
 
     public double getOpenPerIntermediate() {
-        return openPerIntermediate;
+        return orZero(openPerIntermediate);
+    }
+
+    public boolean hasOpenPerIntermediate() {
+        return openPerIntermediate != null;
     }
 
     public double getOpenPerWeekend() {
-        return openPerWeekend;
+        return orZero(openPerWeekend);
+    }
+
+    public boolean hasOpenPerWeekend() {
+        return openPerWeekend != null;
     }
 
     public double getTerrainOpen() {
-        return terrainOpen;
+        return orZero(terrainOpen);
+    }
+
+    public boolean hasTerrainOpen() {
+        return terrainOpen != null;
     }
 
     public double getTrailsOpen() {
-        return trailsOpen;
+        return orZero(trailsOpen);
+    }
+
+    public boolean hasTrailsOpen() {
+        return trailsOpen != null;
     }
 
     /**
      * Each setter overwrites one field with no validation, and a value set here replaces whatever
-     * Gson read.
+     * Gson read and makes the matching has* method return true.
      */
     public void setNumAdvancedRuns(double numAdvancedRuns) {
         this.numAdvancedRuns = numAdvancedRuns;
@@ -194,4 +264,12 @@
         this.trailsOpen = trailsOpen;
     }
 
+    /**
+     * Reads a field that the feed may have left out, giving 0.0 for an absent value as the
+     * primitive fields did before.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
